When a method has several predecessors, its creation and last changed timestamps depend on the first one alone. If only a later predecessor is semantically equivalent, an untouched method counts as changed now, and sometimes as newly created. Both timestamps should come from the first semantically equivalent predecessor with method info. Without one, the first predecessor with method info should supply the creation time, and the method counts as changed now.

computeTimestamps looks at oldRegionWrappers.get(0) and nothing else. If that wrapper has no method info, both timestamps become the one of the current commit. If it has method info but is not semantically equivalent, the creation timestamp is kept and the last changed timestamp still falls back to the current commit. The remaining wrappers are never consulted, although the parameter is a list and any of them may carry method info and be semantically equivalent to the new region. The likely situation is a merge where the method arrives unchanged from the second parent. A last changed timestamp that is too recent makes old code look freshly modified, which probably misleads whatever judges test gaps from it.

Take a current commit at 500. The first wrapper has no method info, and the second is equivalent, created at 100 and last changed at 200. The present lines return 500 and 500; walking the whole list gives 100 and 200. In a second case the first wrapper is not equivalent, created at 100 and last changed at 150, while the second is equivalent, created at 120 and last changed at 300. Today the result is 100 and 500; it becomes 120 and 300.

That second case shows the one real decision. I could keep the creation timestamp of the first predecessor and borrow only the last changed timestamp from the equivalent one. But the two values would then describe different methods, and a method could end up last changed before it was created, for instance when the first predecessor was created later than the equivalent one last changed. Taking the pair from a single predecessor avoids mixing them. Taking the minimum or maximum over all predecessors is another option, but it would also alter results where the first predecessor is already equivalent, and those are fine as they are.

List order therefore still decides between several equivalent predecessors: the first with method info wins, so an equivalent first wrapper with method info gives exactly what it gives today. A wrapper without method info has no timestamps to offer and is skipped, even if it claims equivalence. If no predecessor is equivalent, the first method info found supplies the creation timestamp and the current commit is the last change. If none has method info, both values stay at the current commit, as does the early return for an empty list. The Javadoc spells out the first-predecessor rule, so it has to change along with the logic.

Tests should pin down both examples above, plus two equivalent predecessors with different timestamps, where the earlier one in the list must win. A list with several non-equivalent predecessors, the first lacking method info, should yield the second one's creation timestamp and the current commit's timestamp. CodeChangeIndexSynchronizer creates this class with its scheduling commit, and nothing about that call needs to differ. Method infos that are already stored probably keep their old timestamps until they are computed again.

@@ -94,10 +94,10 @@
 	}
 
 	/**
-	 * Computes the creation and last changed timestamps for the new MethodInfo. The creation timestamp is taken from
-	 * the first predecessor. The last changed timestamp is the one of the first predecessor if it is semantically
-	 * equivalent to the new region, otherwise it is the timestamp of the current commit. Without a predecessor method
-	 * info, both timestamps are the one of the current commit.
+	 * Computes the creation and last changed timestamps for the new MethodInfo. Both are taken from the first
+	 * predecessor that has a method info and is semantically equivalent to the new region. If there is none, the
+	 * creation timestamp is the one of the first predecessor with a method info and the last changed timestamp is the
+	 * one of the current commit. Without any predecessor method info, both timestamps are the one of the current commit.
 	 */
 	private Pair<Long, Long> computeTimestamps(List<MatchedRegionWrapper> oldRegionWrappers) {
 		// With no predecessor, creation and last change are both the current commit's timestamp.
@@ -105,20 +105,27 @@
 			return new Pair<>(commit.getTimestamp(), commit.getTimestamp());
 		}
 
-		MatchedRegionWrapper firstPredecessorRegion = oldRegionWrappers.get(0);
-		MethodInfo oldMethodInfo = firstPredecessorRegion.getMethodInfo();
-		if (oldMethodInfo == null) {
+		MethodInfo firstOldMethodInfo = null;
+		for (MatchedRegionWrapper oldRegionWrapper : oldRegionWrappers) {
+			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
+			if (oldMethodInfo == null) {
+				continue;
+			}
+			// Both timestamps come from the same predecessor, so that they describe the same method.
+			if (oldRegionWrapper.isSemanticallyEquivalentToNewRegion()) {
+				return new Pair<>(oldMethodInfo.getCreationTimestamp(), oldMethodInfo.getLastChangedTimestamp());
+			}
+			if (firstOldMethodInfo == null) {
+				firstOldMethodInfo = oldMethodInfo;
+			}
+		}
+
+		if (firstOldMethodInfo == null) {
 			return new Pair<>(commit.getTimestamp(), commit.getTimestamp());
 		}
 
-		// Defaults to the current commit, meaning the method counts as changed now unless the
-		// first predecessor is semantically equivalent.
-		long lastChangedTimestamp = commit.getTimestamp();
-		if (firstPredecessorRegion.isSemanticallyEquivalentToNewRegion()) {
-			lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
-		}
-
-		return new Pair<>(oldMethodInfo.getCreationTimestamp(), lastChangedTimestamp);
+		// No predecessor is semantically equivalent, so the method counts as changed now.
+		return new Pair<>(firstOldMethodInfo.getCreationTimestamp(), commit.getTimestamp());
 	}
 
 	/**
